On a device with both built-in cameras and an external one plugged in, there is no way to choose the external camera: the front and back presets only use it when their own lens is absent. Please offer an ExternalCameraPreset, reached through its instance field like the others, that prefers the external camera and still works with a built-in one when nothing is plugged in.

The presets here are a closed set: the base class says that its private constructor lets only nested classes extend it, so code elsewhere cannot put together a preset of its own. The two that exist are built around the back and front lenses, and the comment on the lens selector describes the order they follow: the preferred lens first, then an external camera. The external camera is therefore only ever a last resort. If a device reports back, front and external, the front preset settles on front and the back preset on back, and nothing leads to the third. A user who attaches a better camera cannot take a photo with it while the built-in ones are present.

I want a third nested preset that turns that order around. Changing the order inside the existing two would be wrong, because a caller asking for the front camera means the front camera. The view model starts on FrontCameraPreset.instance and passes its lens selector and configuration to switchTo, and that has to keep giving the same lens. A public constructor would also solve it, but it would open up a type that is deliberately a fixed pair of setups, for the sake of one missing choice.

For the fallback I choose back and then front. Stopping at back would leave a device whose only built-in camera faces the user without a match once the external one is unplugged, and firstAvailable takes its candidates in order, so naming front as well costs nothing. With back, front and external reported, the new preset selects external. With back and front only, it selects back. With front alone, it selects front. If the device reports no camera at all there is still nothing to select, and handling that probably belongs where the camera is started.

The photo size follows a simple rule: the highest resolution among wide-ratio sizes, otherwise the highest among standard-ratio ones, with a tolerance of 0.0. That suits attached cameras too. One offering 1280x720 and 640x480 gives 1280x720, and one offering only 640x480 still gives a photo at that size. I spell the rule out in the constructor, so that each preset stays readable by itself; pulling it into a shared helper would mean reworking the existing presets for no gain in behaviour.

Two comments need to follow. The file header speaks of two setups, and the lens selector comment says the fallback is always an external camera, which will not hold for the new preset. A test should feed the new selector the sets of positions above and check the chosen lens, and also confirm that the front and back presets still pick their own lens when an external camera is reported. Offering the choice on screen is separate work; any place that compares against the two known presets to toggle between them probably needs checking before this one is used there.

@@ -1,8 +1,8 @@
 /*
- * Two fixed camera setups for the Fotoapparat library, each pairing a lens choice with a photo
+ * Three fixed camera setups for the Fotoapparat library, each pairing a lens choice with a photo
  * resolution configuration. The abstract base holds the lens selector and the built
  * CameraConfiguration, and its private constructor means only nested classes can extend it. Each
- * of the two nested presets is reached through its static instance field, and callers pass its
+ * of the three nested presets is reached through its static instance field, and callers pass its
  * getLensSelector and getConfiguration values to a Fotoapparat.
  */
 package com.elterex.android.photo;
@@ -18,7 +18,8 @@
 public abstract class CameraPreset {
    /**
     * Picks one lens position from those the device reports. firstAvailable tries the preferred
-    * lens first and falls back to an external camera.
+    * lens first. The back and front presets then fall back to an external camera, while the
+    * external preset falls back to the back camera and then to the front one.
     */
    private final Function1 lensSelector;
    private final CameraConfiguration configuration;
@@ -55,6 +56,26 @@
       }
    }
 
+   /**
+    * Prefers an attached external camera even when the device has built-in ones.
+    */
+   public static final class ExternalCameraPreset extends CameraPreset {
+      public static final CameraPreset.ExternalCameraPreset instance = new ExternalCameraPreset();
+
+      /**
+       * With no external camera attached, the back camera is used, or the front one on devices that
+       * have no back camera. The resolution is the highest wide-ratio size, or the highest
+       * standard-ratio size if there is no wide one.
+       */
+      private ExternalCameraPreset() {
+         super(SelectorsKt.firstAvailable(LensPositionSelectorsKt.external(), LensPositionSelectorsKt.back(),
+                     LensPositionSelectorsKt.front()),
+               CameraConfiguration.builder().photoResolution(
+                     SelectorsKt.firstAvailable(AspectRatioSelectorsKt.wideRatio(ResolutionSelectorsKt.highestResolution(), 0.0),
+                           AspectRatioSelectorsKt.standardRatio(ResolutionSelectorsKt.highestResolution(), 0.0))).build());
+      }
+   }
+
    public static final class FrontCameraPreset extends CameraPreset {
       public static final CameraPreset.FrontCameraPreset instance = new FrontCameraPreset();
 
